changeGeoidComplete and sendEmailChangeGeoid report success on an IO thread but handle failure on the caller's context, so a caller that updates UI from the callback must switch threads itself. Let whoever constructs the repository choose to receive success on the caller's context too, with today's behaviour as the default.

In changeGeoidComplete and sendEmailChangeGeoid, the request, the mapping and the success call to result all sit inside withContext(Dispatchers.IO). The catch block is outside that withContext, so a failure is handled after the coroutine is back on the caller's context. One callback can therefore run on two different threads depending on the outcome. If a caller on Dispatchers.Main passes a callback that touches a view, a successful response runs it on an IO worker.

I do not want to move the callback unconditionally, because existing callbacks may do blocking work and rely on being off the main thread. A constructor flag, resultOnCallerContext, defaults to false and keeps the current order: request, map, then result, all inside the IO block. A parameter on the methods fits badly, since both are overrides and their signatures belong to ChangeGeoidRepository. The generated Java factory constructs the class with only the service, so the constructor needs @JvmOverloads to keep that one-argument form. Turning the flag on in the app probably needs a provider that passes it, which is separate wiring.

Both methods need the same branch, so I put it in one private helper, requestOnIo, that takes the callback and the request. For a call from Dispatchers.Main with a successful response, the present code calls result(model, null) on an IO thread, and so does the new code with the flag off. With the flag on, withContext returns the model first and result(model, null) runs on Main. A failed request throws out of the helper into the same catch block in either mode.

The helper is called inside the existing try, so an exception thrown by the callback itself still lands in the catch, as it does today. The comments that place the callback on IO have to mention the flag. A test should use a recognisable caller dispatcher and pin down the success callback's thread for both flag values and both methods, plus the one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps four geoid-change calls of ChangeGeoIdApiService and reports each outcome through the
  * result callback. A response is turned into a ChangeGeoidPostModel with a null error, and a
  * thrown Throwable becomes a null model plus an ErrorModel. changeGeoidComplete and
- * sendEmailChangeGeoid run inside Dispatchers.IO. checkLimitClient and checkParamter stay on the
+ * sendEmailChangeGeoid request and map inside Dispatchers.IO, and also report success there unless
+ * resultOnCallerContext is set. checkLimitClient and checkParamter stay on the
  * caller's context.
  */
 package jp.co.lannorio.data.repository
@@ -20,19 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChangeGeoidRepositoryImpl(
-        private val changeGeoIdApiService: ChangeGeoIdApiService
+/**
+ * Set resultOnCallerContext to get the success callback of the Dispatchers.IO calls on the
+ * caller's context, where their error callback already runs.
+ */
+class ChangeGeoidRepositoryImpl @JvmOverloads constructor(
+        private val changeGeoIdApiService: ChangeGeoIdApiService,
+        private val resultOnCallerContext: Boolean = false
 ):ChangeGeoidRepository{
     /**
-     * Both the request and the callback run inside withContext(Dispatchers.IO), so result is
-     * invoked on an IO thread. This is the only method here that maps with
+     * The request runs on an IO thread, and so does the success callback unless
+     * resultOnCallerContext is set. This is the only method here that maps with
      * mapToChangeGeoIdPostModel2.
      */
     override suspend fun changeGeoidComplete(jsonParam:HashMap<String,String>, result: (ChangeGeoidPostModel?, ErrorModel?) -> Unit) {
         try {
-            withContext(Dispatchers.IO) {
+            requestOnIo(result) {
                 val response = changeGeoIdApiService.createGeoIdUpdateComplete("application/json",jsonParam)
-                result(response.mapToChangeGeoIdPostModel2(), null)
+                response.mapToChangeGeoIdPostModel2()
             }
         }
         catch (e: Throwable) {
@@ -66,11 +72,22 @@
             }
     }
 
+    private suspend fun requestOnIo(
+            result: (ChangeGeoidPostModel?, ErrorModel?) -> Unit,
+            request: suspend () -> ChangeGeoidPostModel?
+    ) {
+        if (resultOnCallerContext) {
+            result(withContext(Dispatchers.IO) { request() }, null)
+        } else {
+            withContext(Dispatchers.IO) { result(request(), null) }
+        }
+    }
+
     override suspend fun sendEmailChangeGeoid(jsonParam: HashMap<String, String>, result: (ChangeGeoidPostModel?, ErrorModel?) -> Unit) {
         try {
-            withContext(Dispatchers.IO) {
+            requestOnIo(result) {
                 val response = changeGeoIdApiService.sendEmail("application/json",jsonParam)
-                result(response.mapToChangeGeoidPostModel(), null)
+                response.mapToChangeGeoidPostModel()
             }
         }
         catch (e: Throwable) {
